The compare and merge tests only ever read file content back from Proj1's default view, and only for a.txt. A rebase is compared but its commit is never checked. A replicate between sibling views is never committed at all. What a commit leaves in the source view is never read either. Nor is what a refused commit leaves in the target.

I want these tests to read a file's committed text from any view of Proj1. The rebase and replicate directions should also be committed and their results pinned. Without this, a merge that writes the wrong text, or writes into the wrong view, goes unnoticed.

Today the only way these tests read a file's content after a commit is `promotedA`. It opens a second connection with `f.connect()` and takes `second.findProject("Proj1").getDefaultView()`. It checks out whichever root file has "a.txt" in its display name into `a-promoted.txt` under `f.dir`, and returns that text. The view and the file are both fixed, so every content assertion in the class is about Proj1's a.txt. The rest is checked by names through `fileNames` or by comparing difference lists.

That leaves real gaps in what the class claims to test. `afterAPromoteMergedAFileTheRebaseCarriesTheMergedContentBack` says in its name that the merged content is carried back to C. Yet it stops at a compare and asserts only the set holding "File \"a.txt\" 1500 Merge". It never commits the rebase, so nothing shows that C ends up with the merged text. `aFileChangedInASiblingOrGrandchildViewAndInTheOtherViewIsAMerge` shows that a REPLICATE from C to S finds a 1600 merge of a.txt, but no test commits a replicate.

There are smaller gaps too. `aFileARebaseSharedIntoTheChildMatchesItsSourceInTheNextCompare` commits a share of n.txt into Child, but never looks at what Child received. `aCommitRefusedForAnotherUsersLockSaysWhoHoldsIt` checks the message of the refusal but not that Proj1 is left alone.

The missing piece is a reader that takes a view name and a file name. I generalise `promotedA` into `contentIn(f, viewName, fileName)`, which keeps the same shape. It opens a second connection and finds Proj1. It takes the view: `getDefaultView()` when the name is "Proj1", otherwise `project.findView(viewName)`, the same call the existing tests already make with "C" and "S". It then checks out the matching root file through a `CheckoutManager`, commits the checkout, disconnects, and reads the file.

I keep `promotedA` as a one-line delegate to `contentIn(f, "Proj1", "a.txt")`. Its three existing call sites then read exactly as before. Mapping "Proj1" to the default view matches how the fixture's own commands name it ("set project=Proj1 view=Proj1"). It avoids relying on `findView` returning the default view, which is only probably true.

One weakness of the old helper becomes sharper once the file name is a parameter. If no display name matches, nothing is checked out and `Files.readString` fails with a bare missing-file error that says nothing useful. I track whether a match was found and `assertTrue` on it, with a message naming the file and the view, before reading.

The output file is named from the view and file, "Proj1-a.txt.out" or "C-a.txt.out", in `f.dir`. Two reads of different files or views in one test then do not overwrite each other. The ".out" suffix keeps the name from looking like a project file in the listing.

With the reader in place, the rebase test goes on past its compare. It reconnects and builds a REBASE session from the default view into `p.findView("C")`. Any unresolved file merge gets `merged.txt` as its content, the same resolution pattern `promote` uses for its 1500 merge. Then it commits and disconnects.

Take the values in that test. C's a.txt was checked in as "alpha\nc\n", and `merged.txt` holds "q\nalpha\nc\n". Today the test ends with C still holding "alpha\nc\n", and nothing asserts otherwise. After the rebase commit, `contentIn(f, "C", "a.txt")` must return "q\nalpha\nc\n", and Proj1 must still return the same text through `promotedA`. A fresh REBASE compare through `f.peek` and `compared` must then give the empty set, mirroring the check the 1600 promote test already makes after its commit.

The replicate case gets a test of its own, built on `aChangedInEachView`. A REPLICATE session from C to S first asserts the single "File \"a.txt\" 1600 Merge" and that it is unresolved. It then resolves it with "s\nalpha\nc\n" and commits. Afterwards S must read "s\nalpha\nc\n". C, the source, must still read "alpha\nc\n", and Proj1 must still read "q\nalpha\n". The last two assertions pin that a replicate writes only into its target, which no current test covers. I do not assert an empty compare afterwards, because C and S genuinely still differ; only the recorded merge point would settle them, and that is not what this test is about.

The existing promote tests gain source- and target-side reads that follow from their own setup. In the four-difference promote, n.txt is reverse-shared into Proj1, so Proj1's n.txt must read "new\n". In the test where the parent deleted Sub, m.txt lands in Proj1's root, and it must read "moved\n". In the test where both views changed a.txt, Child's own a.txt must still read "alpha\nchild line\n" after the promote committed the merged text into Proj1. In the shared-file rebase, Child's n.txt must read "new\n" straight after the commit, before the second compare.

For the refused commit, once `assertThrows` has caught the lock refusal, Proj1's a.txt must still read "alpha\n". Proj1's root must still list a.txt, b.txt and m.txt by `fileNames`. This pins that a refused commit applies none of the four promoted differences, not just that it throws.

I check the connection handling at each call site. `contentIn` opens its own connection. In the rebase-merged test and the two 1600-style tests, the test's own `second` is disconnected before any read, just as `promotedA` is already called only after `second.disconnect()`. In the lock test, Bob stays connected with his lock during the read; a checkout does not take a lock, so it should not be refused. The class comment's account of reading back through `f.peek` or a second connection stays true, so no comment needs mending. `Project`, `CheckoutManager` and `assertTrue` are already in use, so no import changes.

@@ -147,24 +147,41 @@
 			assertEquals(List.of("File \"m.txt\""), f.peek(v -> fileNames(v.getRootFolder().getSubFolders()[0])));
 			assertEquals(List.of("File \"b.txt\""), f.peek(v -> fileNames(v.getRecycleBin().getRootFolder())));
 			assertEquals("alpha 2\n", promotedA(f));
+			// The reverse share carries the child's content of n.txt into Proj1 along with the name.
+			assertEquals("new\n", contentIn(f, "Proj1", "n.txt"));
 		}
 	}
 
 	/** The content of a.txt in Proj1, checked out through a second connection. */
 	private static String promotedA(StandInFixture f) throws Exception
 	{
-		java.io.File a = f.dir.resolve("a-promoted.txt").toFile();
+		return contentIn(f, "Proj1", "a.txt");
+	}
+
+	/**
+	 * The content of the file named in the root folder of a view of Proj1, checked out through a
+	 * second connection. The view name Proj1 stands for the project's default view.
+	 */
+	private static String contentIn(StandInFixture f, String viewName, String fileName) throws Exception
+	{
+		java.io.File out = f.dir.resolve(viewName + "-" + fileName + ".out").toFile();
 		Server second = f.connect();
-		View parent = second.findProject("Proj1").getDefaultView();
-		// a.txt is checked out through the second connection into a-promoted.txt, and its text is
-		// returned once the checkout commits.
-		CheckoutManager checkout = parent.createCheckoutManager();
-		for (Object o : parent.getRootFolder().getItems(second.getTypes().FILE).toArray())
-			if (((Item)o).getDisplayName().contains("a.txt"))
-				checkout.checkoutTo((com.cylavan.File)o, a);
+		Project project = second.findProject("Proj1");
+		View view = viewName.equals("Proj1") ? project.getDefaultView() : project.findView(viewName);
+		// The file is checked out through the second connection into a file of its own under the
+		// project's folder, and its text is returned once the checkout commits.
+		CheckoutManager checkout = view.createCheckoutManager();
+		boolean found = false;
+		for (Object o : view.getRootFolder().getItems(second.getTypes().FILE).toArray())
+			if (((Item)o).getDisplayName().contains(fileName))
+			{
+				checkout.checkoutTo((com.cylavan.File)o, out);
+				found = true;
+			}
 		checkout.commit();
 		second.disconnect();
-		return Files.readString(a.toPath());
+		assertTrue(found, fileName + " is not in the root of " + viewName);
+		return Files.readString(out.toPath());
 	}
 
 	@Test
@@ -190,6 +207,8 @@
 			// array equals the empty list.
 			assertEquals(List.of(), f.peek(v -> List.of(v.getRootFolder().getSubFolders())));
 			assertEquals("alpha 2\n", promotedA(f));
+			// m.txt, left in Proj1's root by the ignored move, keeps its content.
+			assertEquals("moved\n", contentIn(f, "Proj1", "m.txt"));
 		}
 	}
 
@@ -223,6 +242,8 @@
 			session.commit();
 			second.disconnect();
 			assertEquals("parent line\nalpha\nchild line\n", promotedA(f));
+			// The promote writes the merged content into Proj1 only; Child keeps its own.
+			assertEquals("alpha\nchild line\n", contentIn(f, "Child", "a.txt"));
 			second = f.connect();
 			parent = second.findProject("Proj1").getDefaultView();
 			session = new Session(MergeType.PROMOTE, parent.getDerivedViews()[0], parent);
@@ -303,6 +324,44 @@
 			// After the promote, rebasing Proj1 into C shows a.txt as a merge that carries the
 			// merged text back to C.
 			assertEquals(new TreeSet<>(List.of("File \"a.txt\" 1500 Merge")), f.peek(v -> compared(MergeType.REBASE, v, v.getProject().findView("C"))));
+			// Committing the rebase, with merged.txt for a merge it leaves unresolved, must leave C
+			// with the merged text, after which a fresh rebase compare finds nothing.
+			second = f.connect();
+			p = second.findProject("Proj1");
+			Session rebase = new Session(MergeType.REBASE, p.getDefaultView(), p.findView("C"));
+			rebase.compare();
+			for (ItemDifference d : rebase.getDifferences())
+				if (d.isUnresolvedFileMerge())
+					d.setMergedFileContent(f.dir.resolve("merged.txt").toFile());
+			rebase.commit();
+			second.disconnect();
+			assertEquals("q\nalpha\nc\n", contentIn(f, "C", "a.txt"));
+			assertEquals("q\nalpha\nc\n", promotedA(f));
+			assertEquals(new TreeSet<>(), f.peek(v -> compared(MergeType.REBASE, v, v.getProject().findView("C"))));
+		}
+	}
+
+	@Test
+	void aReplicateBetweenSiblingsTakesTheMergedContentIntoTheTargetOnly() throws Exception
+	{
+		try (StandInFixture f = new StandInFixture())
+		{
+			aChangedInEachView(f);
+			f.write("merged.txt", "s\nalpha\nc\n");
+			Server second = f.connect();
+			Project p = second.findProject("Proj1");
+			Session replicate = new Session(MergeType.REPLICATE, p.findView("C"), p.findView("S"));
+			replicate.compare();
+			// a.txt is the only difference, the merge that both siblings' changes make of it.
+			assertEquals(new TreeSet<>(List.of("File \"a.txt\" 1600 Merge")), describe(replicate.getDifferences()));
+			assertTrue(replicate.getDifferences()[0].isUnresolvedFileMerge());
+			replicate.getDifferences()[0].setMergedFileContent(f.dir.resolve("merged.txt").toFile());
+			replicate.commit();
+			second.disconnect();
+			// S, the target, takes the merged text, while C, the source, and Proj1 keep their own.
+			assertEquals("s\nalpha\nc\n", contentIn(f, "S", "a.txt"));
+			assertEquals("alpha\nc\n", contentIn(f, "C", "a.txt"));
+			assertEquals("q\nalpha\n", contentIn(f, "Proj1", "a.txt"));
 		}
 	}
 
@@ -322,6 +381,9 @@
 			Session session = promote(f, child);
 			RuntimeException e = assertThrows(RuntimeException.class, session::commit);
 			assertTrue(e.getMessage().contains("locked by Bob"), e.getMessage());
+			// The refused commit applies none of the promoted differences to Proj1.
+			assertEquals("alpha\n", promotedA(f));
+			assertEquals(List.of("File \"a.txt\"", "File \"b.txt\"", "File \"m.txt\""), f.peek(v -> fileNames(v.getRootFolder())));
 			bob.execute("disconnect");
 		}
 	}
@@ -344,6 +406,8 @@
 			assertEquals(new TreeSet<>(List.of("File \"n.txt\" 500 Share")), describe(rebase.getDifferences()));
 			rebase.commit();
 			second.disconnect();
+			// The share brings n.txt into Child with the content it has in Proj1.
+			assertEquals("new\n", contentIn(f, "Child", "n.txt"));
 			second = f.connect();
 			parent = second.findProject("Proj1").getDefaultView();
 			Session promote = new Session(MergeType.PROMOTE, parent.getDerivedViews()[0], parent);
